Make reloading keyword groups safe. Today `loadFromJson` empties the shared set before it parses, so malformed JSON silently wipes groups that were fine, and another thread can see an empty or half-filled set during a load. Every reload also replaces all group objects, so callers cannot tell which groups changed.

A load should take effect completely or not at all, and its caller should learn which. Groups with unchanged content should stay the same objects. `{}` must still remove everything. It is acceptable that a set obtained earlier from `getEntries` no longer follows later loads.

`loadFromJson` works directly on the shared set. It calls `getEntries()!!.clear()` first, then constructs the `JSONObject`, then lets `parseEntries` add one `KeywordGroup` at a time to that same set. The destructive step therefore comes before the only step that is expected to fail. The comment in the function says so itself: malformed JSON leaves the set empty, and the exception is swallowed.

This order causes two separate problems. The first is loss of data: one truncated string costs all groups that an earlier load delivered, and the caller gets no sign of it, because the function returns nothing and the catch block is empty. The second is visibility. `CopyOnWriteArraySet` makes each single operation thread-safe, but a load is a `clear` followed by many `add` calls, and nothing binds them together. A reader that arrives in between gets a valid snapshot of an incomplete state.

A concrete case shows the first problem. Suppose the set holds one group from `{"fruit":{"k":"apple,pear","v":"1"}}`, and `loadFromJson` then receives the truncated text `{"fruit":`. Under the present lines the set is cleared, the `JSONObject` constructor throws `JSONException`, and the function returns normally with zero groups left. What I want is that the `fruit` group is still there afterwards and that the call returns `false`.

Moving `clear` below the constructor would be the smallest remedy, and it would cure the data loss. It would not cure the visibility problem, because readers could still arrive between `clear` and the last `add`. Wrapping the load in a lock would not help either unless every reader took the same lock, and callers of `getEntries` receive the set itself and iterate over it wherever they like.

So I prefer to build the whole result aside and publish it with one assignment. `entries` becomes a `@Volatile` variable, `parseEntries` returns a finished set instead of filling the shared one, and `loadFromJson` assigns that set only after parsing has succeeded. A reader then sees either the old set or the new one. It also removes needless work: each `add` on a `CopyOnWriteArraySet` copies the backing array, whereas collecting the groups in an `ArrayList` and passing that to the set's constructor avoids a copy per group.

The published set stays a `CopyOnWriteArraySet`. `getEntries` returns a `MutableSet`, so a caller may remove groups from it while another thread iterates, and that has to remain as safe as it is now. A plain `HashSet` would also lose the order in which the keys were read.

The assignment has one consequence that callers can notice. Today a set obtained from `getEntries` is the only one there ever is, so a caller that keeps the reference sees later loads through it. From now on such a reference keeps the groups it had, and the caller has to call `getEntries` again to see new ones. I accept this because following a load in progress is exactly how an incomplete state leaks out, and I state it in the documentation of `getEntries`. Whether some caller stores the set for a long time still has to be checked.

The third part is the identity of groups. `KeywordGroup` is not a data class, so sets compare groups by identity. As every load constructs new objects, a copy from `getAllEntries` taken before a reload has no element in common with one taken after it, even if the JSON is the same. I therefore give `parseEntries` the previous set, index it by name, and take over a group if its keywords and value are equal to the parsed ones. Keywords are compared as lists, so a different order counts as a change.

I considered making groups compare by content, which would also make such copies comparable. That would change the behaviour of every collection that already contains groups, far beyond loading. A small private check, used only while loading, gives the reload what it needs and leaves the comparison of groups alone.

Take the `fruit` group again and load `{"fruit":{"k":"apple,pear","v":"1"},"tool":{"k":"saw","v":"2"}}`. Under the present lines both groups are new objects, and during the load a reader can find zero groups or only one. Under the new lines the set contains the same `fruit` object as before plus a new `tool` group, and both appear together. If `v` of `fruit` were `"3"` instead, `fruit` would be a new object as well, while the old object would keep its value `"1"` for anyone still holding it.

The disabled case needs care. When `CrashReporter` disables the class, `getEntries()` returns null, and the `!!` in `loadFromJson` throws `NullPointerException` before any parsing. I keep that call as the first statement, so a disabled class still fails in the same way, even for malformed input. The call inside the parsing loop disappears, so a class that becomes disabled halfway through a load no longer leaves a partly filled set behind.

Two loads at the same time can interleave their `clear` and `add` calls today and leave groups from both inputs. With a single assignment the later one would win as a whole, but both could compare against the same previous set and create separate objects for an equal group. `@Synchronized` on `loadFromJson` makes each load start from the result of the one before it. Readers take no lock, so they never wait for parsing.

For the outcome I let `loadFromJson` return a `Boolean`: `true` when the new groups are in place, `false` when the JSON was rejected. Rethrowing the `JSONException` would break callers that rely on a quiet failure, whereas source code that ignores the result probably needs no change beyond being recompiled. An empty object is valid JSON, so `{}` publishes an empty set and returns `true`. An empty string is malformed, however, and no longer clears the groups; it is worth checking that no caller uses it for that purpose.

Tests should pin down that malformed text after a good load returns `false` and leaves `getNames` unchanged, and that `{}` returns `true` and leaves nothing. They should load the same JSON twice and find the identical object, then change the value or the keyword order and find a different one. A set fetched before a reload should keep its old content. Splitting must not change either: `"a,,b"` still gives the three keywords `a`, the empty string and `b`. The header comment also needs new wording, since it describes the old way of loading, and so does the comment on `entries`, since it says nothing about loading.

@@ -1,7 +1,10 @@
 /*
  * Keeps named keyword groups parsed from a JSON object in one shared, class-wide set. loadFromJson
- * clears the set and then adds one group for each key whose value is an object with a non-empty
- * "k" string: "k" is split on commas into the keywords, and "v" becomes the value. Each getter
+ * builds a complete new set and then puts it in place of the current one, so readers see either all
+ * old groups or all new ones. Malformed JSON changes nothing. The new set has one group for each
+ * key whose value is an object with a non-empty "k" string: "k" is split on commas into the
+ * keywords, and "v" becomes the value. A group with unchanged content stays the same object across
+ * loads. Each getter
  * returns null when CrashReporter.isDisabled is true for the instance or class. Each getter also
  * returns null after passing any thrown error to CrashReporter.report. getNames and getAllEntries
  * return copies taken at the moment of the call.
@@ -56,6 +59,11 @@
         return null
     }
 
+    /** Tells whether this group has exactly the given keywords, in the same order, and value. */
+    private fun holds(keywords: List<String>, value: String): Boolean {
+        return this.keywords == keywords && this.value == value
+    }
+
     init {
         this.name = name
         this.keywords = keywords
@@ -64,11 +72,18 @@
 
     companion object {
         /**
-         * KeywordGroup is not a data class, so the set compares entries by identity. Two groups
-         * with the same content can both be present.
+         * The groups of the last successful load. KeywordGroup is not a data class, so the set
+         * compares entries by identity. A load never fills this set step by step: it assigns a
+         * finished one, and the field is volatile so that other threads see the new set.
          */
-        private val entries: MutableSet<KeywordGroup> = CopyOnWriteArraySet<KeywordGroup>()
+        @Volatile
+        private var entries: MutableSet<KeywordGroup> = CopyOnWriteArraySet<KeywordGroup>()
 
+        /**
+         * Returns the current set itself, not a copy. The next successful load puts another set in
+         * its place, so a caller that holds on to the returned set has to call this again to see
+         * the new groups.
+         */
         fun getEntries(): MutableSet<KeywordGroup>? {
             if (CrashReporter.isDisabled(KeywordGroup::class.java)) {
                 return null
@@ -81,7 +96,16 @@
             return null
         }
 
-        private fun parseEntries(jsonObject: JSONObject) {
+        /**
+         * Builds the complete set for jsonObject without touching the shared one. A group in
+         * previous with the same name, keywords and value is taken over as the same object.
+         */
+        private fun parseEntries(
+            jsonObject: JSONObject,
+            previous: Set<KeywordGroup>
+        ): MutableSet<KeywordGroup> {
+            val previousByName: Map<String, KeywordGroup> = previous.associateBy { it.name }
+            val groups: MutableList<KeywordGroup> = ArrayList<KeywordGroup>()
             val keys: Iterator<String> = jsonObject.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
@@ -94,10 +118,16 @@
                 if (rawKeywords.length == 0) {
                     continue
                 }
-                // Throws NullPointerException if CrashReporter disables the class. Example:
-                // "k":"a,,b" splits to ["a","","b"], so empty keywords are kept.
-                getEntries()!!.add(KeywordGroup(key, rawKeywords.split(","), value))
+                // Example: "k":"a,,b" splits to ["a","","b"], so empty keywords are kept.
+                val keywords: List<String> = rawKeywords.split(",")
+                val known: KeywordGroup? = previousByName[key]
+                if (known != null && known.holds(keywords, value)) {
+                    groups.add(known)
+                } else {
+                    groups.add(KeywordGroup(key, keywords, value))
+                }
             }
+            return CopyOnWriteArraySet<KeywordGroup>(groups)
         }
 
         /**
@@ -112,19 +142,31 @@
             return names
         }
 
+        /**
+         * Groups compare by identity and unchanged groups survive a load, so comparing a copy from
+         * before a load with one from after it shows which groups were added, changed or removed.
+         */
         fun getAllEntries(): MutableSet<KeywordGroup> {
             return HashSet<KeywordGroup>(getEntries()!!)
         }
 
-        fun loadFromJson(json: String) {
+        /**
+         * Replaces all groups with those in json and returns true. If json is not a valid JSON
+         * object, the current groups stay in place and the result is false. An empty object is
+         * valid and removes every group. Loads run one after the other; readers never wait.
+         */
+        @Synchronized
+        fun loadFromJson(json: String): Boolean {
+            // Throws NullPointerException if CrashReporter disables the class.
+            val previous: MutableSet<KeywordGroup> = getEntries()!!
             try {
-                // The constructor parses the whole string before parseEntries runs, and
-                // parseEntries only uses opt lookups. So malformed JSON leaves the set empty, and
-                // the exception is swallowed.
-                getEntries()!!.clear()
+                // The constructor parses the whole string, so malformed JSON fails here, before
+                // the shared set is replaced.
                 val root: JSONObject = JSONObject(json)
-                parseEntries(root)
+                entries = parseEntries(root, previous)
+                return true
             } catch (ignored: JSONException) {
+                return false
             }
         }
     }
